Saving a signature leaves no trace in the device log. A refused save, an exception while the request is issued and a reply that comes back after the page has closed all look the same afterwards. Log each save attempt and its outcome with enough detail to tell these cases apart, without writing the signature text itself. What the user sees must stay the same.

The save builds a request with m set to save_sign, registers a callback and posts it. From there everything goes to the subscriber only: an accepted reply becomes onNext plus onCompleted, a refused one becomes onError with a NetworkErrorException built from the server message, and an exception caught around the request goes to onError as it is. None of these paths writes to the log. The comment in the reply handler says showSaveError shows the message to the view, so a stack trace from the catch block probably ends up as one line of text on screen, or as nothing if the subscriber has already terminated.

I put the logging where the outcome is first known, in the catch block and in the reply handler, instead of in the method that displays errors. There a refusal and a local exception have already merged into one Throwable, and an error that RxJava ignores after termination never arrives at all. Android's own Log class is enough, with one tag for the class. Every message starts with save_sign, the action name already in the request, so a single filter finds the whole story.

Three details make the lines useful. The attempt is logged with the content length only, because the signature is the user's own text. The reply carries the elapsed milliseconds, measured with System.nanoTime so that a change to the wall clock cannot distort them. It also says whether the subscriber was already unsubscribed, which should reveal a page closed while the request was running. I only record that state; skipping delivery in that case would be a behaviour change and belongs elsewhere.

Take the content "hello" and a reply with a false state and the message "too long". Today the subscriber gets a NetworkErrorException with "too long" and the log stays empty. Afterwards it gets the same exception, and the log holds "save_sign sending, content length 5" followed by something like "save_sign refused after 180 ms, unsubscribed=false: too long". If the request call throws instead, onError still receives that same exception, and the log now has "save_sign request failed" with its stack trace.

A null content must not start failing because of a diagnostic, so its length is written as "null" and the request goes ahead as before. The reply handler is private and takes the start time as an extra argument, so its only caller, the callback, changes with it, and UserSignatureEditFragment still constructs the presenter with new SignaturePresenter(this). A test should pin down that the subscriber gets the same signals in the same order for true and false states, that the caught exception is passed on unchanged, and that no logged message contains the content. Local unit tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.main.partner.settings.mvp.presenter;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import com.main.common.component.base.HttpMethod;
 import com.main.common.component.base.MVP.MvpView;
@@ -24,6 +25,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SignaturePresenter extends Presenter implements SignatureContract {
+    private static final String TAG = "SignaturePresenter";
+
     /**
      * This is null after detachView, so saveSign must run only while a view is attached.
      */
@@ -69,9 +72,16 @@
             params.put("m", "save_sign");
             SignatureStatusRequest request = new SignatureStatusRequest(params, getAppContext());
 
-            request.setCallback(result -> handleSaveResult(subscriber, result));
+            // The signature is the user's own text, so only its length goes to the log.
+            Log.d(TAG, "save_sign sending, content length "
+                    + (content == null ? "null" : String.valueOf(content.length())));
+            final long startNanos = System.nanoTime();
+            request.setCallback(result -> handleSaveResult(subscriber, result, startNanos));
             request.request(HttpMethod.Post);
         } catch (Exception e) {
+            // Logged here with its stack trace, because a subscriber that has already terminated
+            // ignores the error.
+            Log.e(TAG, "save_sign request failed", e);
             subscriber.onError(e);
         }
     }
@@ -81,14 +91,22 @@
      *
      * @param subscriber 订阅者
      * @param result     请求结果
+     * @param startNanos 发出请求前的 System.nanoTime() 值
      */
-    private static void handleSaveResult(final Subscriber subscriber, final PlaceholderModel result) {
+    private static void handleSaveResult(final Subscriber subscriber, final PlaceholderModel result,
+                                         final long startNanos) {
+        // The page may be closed while the request is running, so the log also tells whether the
+        // subscriber was already unsubscribed when the reply came.
+        final String details = " after " + (System.nanoTime() - startNanos) / 1000000L
+                + " ms, unsubscribed=" + subscriber.isUnsubscribed();
         // A false state becomes a NetworkErrorException carrying the server message, so
         // showSaveError shows that message to the view.
         if (result.isState()) {
+            Log.i(TAG, "save_sign accepted" + details);
             subscriber.onNext(result);
             subscriber.onCompleted();
         } else {
+            Log.w(TAG, "save_sign refused" + details + ": " + result.getMessage());
             subscriber.onError(new NetworkErrorException(result.getMessage()));
         }
     }
